When every letter has been placed but the answer does not spell the current word, the round gets stuck. No letters are left to place. Any further guess is still appended to the answer, while nothing is taken from the empty character list, so the answer only grows longer and can never become correct. I would like an opt-in option: when the last letter completes a wrong answer, all placed letters go back into the pool and the answer is cleared, so the player can try again. Existing callers should behave exactly as they do now unless they turn the option on.

Today the first compare-and-set loop appends the guessed letter to currentAnswer and removes one matching copy from currentChars. `correctAnswer` is then computed: every character must be gone and the joined answer must equal `currentWord().text`. Only the `if (correctAnswer)` branch does anything further. When the characters are empty but the joined answer differs from the word, `invoke` returns without touching the state again.

That leaves the round in a dead end. Take the word "cat" where the player has placed t, a, c in that order. After the last guess the state holds answer [t,a,c] and chars []. "tac" is not "cat", so nothing happens. If the player guesses again, for example t, the first loop still appends it, giving answer [t,a,c,t]. `chars.remove((Object)guess)` finds nothing, and the existing comment already says a missing letter leaves the list unchanged. From then on the answer can only grow, and no sequence of guesses through this class can recover the round. Recovery would have to come from some other part of the program, which probably has no such path for this case.

I want the fix as an option rather than a changed default. One caller builds a `GuessLetter` with a view model and a boxed `Character`, and the tests call `new GuessLetter(viewModel, letter).invoke()`. Both should keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The option is stored as a public final boolean beside `viewModel` and `letter`, matching how the existing fields are exposed. A boxed `Character` still unboxes to the `char` parameter of the two-argument constructor. The added constructor has a different arity, so no call becomes ambiguous.

The check sits right after `correctAnswer` is computed and before the `if (correctAnswer)` branch. It fires only when the answer is not correct, the option is on, and `currentChars` is empty. When it fires, a compare-and-set loop in the same shape as the others rebuilds the lists from a fresh read. The new chars are the current `currentChars` with every letter of `currentAnswer` appended. The new answer is an empty `ArrayList`. Then it returns `Unit.INSTANCE`. Returning early is correct because the solved branch cannot apply once the answer is known to be wrong. It also mirrors the early return already used on the main-menu path.

I build the restored chars as current chars plus answer rather than just copying the answer. That way a concurrent change that slipped in between the emptiness check and the loop is not lost. If another guess had already put something back into chars, those characters stay and the answer letters are added after them. Each retry of the loop reads fresh values, as the first loop's comment describes for its own lists.

The `GameStateData.copy` call reuses exactly the argument shape and mask of the first loop: null game state, zeroes, null words and language, then answer and chars, with 511. That form is already known to replace only currentAnswer and currentChars. Copying it avoids guessing at the meaning of any other mask value. The empty answer needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

I considered calling `viewModel.shuffleChars()` instead, since the solved path already uses it to prepare the next round. But I do not know whether it also clears the answer or rebuilds the characters from the current word, and it probably does the latter. Putting the player's own letters back is explicit and does not depend on that. It also keeps this path independent of anything the language-reset path needs. The restored order is the order in which the letters were placed, which is harmless. A caller who wants a fresh shuffle can still ask the view model for one.

Back to the "cat" example. With the option off, the state after the last guess stays answer [t,a,c] and chars [], exactly as now. With the option on, it becomes answer [] and chars [t,a,c]. Guessing c, a, t then reaches answer [c,a,t] with chars []. That joins to "cat", so the solved branch runs as before, removing the word and resetting the language. A repeated letter shows the value of keeping every copy. For "noon" placed as o, n, o, n, all four letters, including both o's and both n's, return to chars.

Several edge cases matter. A correct answer never enters the new branch, so the word removal, language pruning, SELECT_DIFFICULTY and MAIN_MENU paths are unchanged. A wrong partial answer, one with chars still remaining, is also left alone, because the player may still be mid-word and undoing that is a different feature. The emptiness check reads after the first store, like the existing condition, so it sees the list just written. I also update the header comment so it mentions the optional reset, and I add an example comment at the new branch in the style of the existing ones.

Tests should pin down four things. With the two-argument constructor, a wrong full answer leaves chars empty and keeps the answer. With the option on, the same guesses yield an empty answer and chars holding every placed letter, duplicates included. Completing the word correctly after such a reset removes it from its language's list. A correct answer with the option on behaves identically to one with it off.

@@ -4,6 +4,8 @@
  * characters remain and the answer spells the current word, that word is removed from its
  * language's list. An emptied language is then dropped; if none are left, the state goes to
  * MAIN_MENU. Otherwise the current language is reset and the characters are reshuffled.
+ * Optionally, when every letter has been placed but the answer is wrong, the placed letters are
+ * returned to currentChars and the answer is cleared so the word can be tried again.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 import app.game2.GameStateData;
 import app.game2.GameViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,19 @@
 public final class GuessLetter extends Lambda implements Function0 {
     public final GameViewModel viewModel;
     public final char letter;
+    // When true, a fully placed but wrong answer puts its letters back into currentChars so the
+    // player can try again instead of being left with nothing to place.
+    public final boolean resetOnWrongAnswer;
 
     public GuessLetter(GameViewModel viewModel, char letter) {
+        this(viewModel, letter, false);
+    }
+
+    public GuessLetter(GameViewModel viewModel, char letter, boolean resetOnWrongAnswer) {
         super(0);
         this.viewModel = viewModel;
         this.letter = letter;
+        this.resetOnWrongAnswer = resetOnWrongAnswer;
     }
 
     @Override
@@ -66,6 +77,27 @@
 
         // Example: chars [] and answer [c,a,t] join to "cat"; this is solved only if
         // currentWord().text is also "cat".
+
+        // Example: chars [] and answer [t,a,c] join to "tac" against "cat"; with
+        // resetOnWrongAnswer the letters go back as chars [t,a,c] and the answer is cleared.
+        // Without it the answer stays as it is and later guesses only make it longer.
+        if (!correctAnswer && this.resetOnWrongAnswer
+                && viewModel.currentState().currentChars.isEmpty()) {
+            do {
+                mutableState = viewModel.mutableState;
+                previous = mutableState.getValue();
+                state = (GameStateData) previous;
+                // Characters already present are kept, and every placed letter follows them,
+                // duplicates included.
+                List restoredChars = CollectionsKt.toMutableList(viewModel.currentState().currentChars);
+                restoredChars.addAll(viewModel.currentState().currentAnswer);
+                newState = GameStateData.copy(state, null, 0L, 0, 0, null, null, new ArrayList(), restoredChars, 511);
+            } while(!mutableState.compareAndSet(previous, newState));
+
+            // A wrong answer can never take the solved path below.
+            return Unit.INSTANCE;
+        }
+
         if (correctAnswer) {
             Map words;
             do {
